The shared test steps can only put the device on wifi. Tests for going to class, replays and homework uploads therefore only cover the happy case of a wifi connection. They cannot check how these screens behave on mobile data, where the app may warn before streaming or uploading, or with no network at all. We want steps that put the device on mobile data and take it fully offline, set up the same way the wifi step is. Existing tests that call the wifi step must keep getting exactly the network they get today.

Today `onWifi` looks up the `ConnectivityManager` from the application and hands its Robolectric shadow a single `NetworkInfo`, built with `ShadowNetworkInfo.newInstance`. That info is `DetailedState.CONNECTED`, of type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. After that, anything in the app that asks `getActiveNetworkInfo()` sees a connected wifi network. The replay, living and homework tests call this step first, because those screens care what network the device is on.

The gap is that this is the only network condition a test can set up. Whatever the screens do on mobile data, such as asking before playing a stream or before uploading homework, cannot be reached from these steps. The same goes for having no network at all. A test author would have to copy the shadow calls into each test and get the arguments right every time. Wanting that is the reason these steps exist in one place.

I want two more steps next to `onWifi`: one that makes a connected mobile network the active one, and one that leaves no active network. Each test then states its condition in one line, the way it already does for wifi.

For mobile data I build the same kind of connected `NetworkInfo`, only with `ConnectivityManager.TYPE_MOBILE`. I give it a real subtype, `TelephonyManager.NETWORK_TYPE_LTE`, instead of 0, because code that tells 2G from 4G reads `getSubtype()`. Subtype 0 would read as an unknown radio. That takes an import of `android.telephony.TelephonyManager`. For offline I could build a `DISCONNECTED` info, but on a real device with nothing connected `getActiveNetworkInfo()` returns null. App code usually guards with a null check before `isConnected()`. Setting the active info to null is the faithful picture, and it also satisfies code that only checks `isConnected()` after the null check.

So all three steps do not repeat the cast and the `newInstance` arguments, I pull two small private helpers into the private section near `lessonPage` and `rows`. One returns the `ConnectivityManager` for the application. The other takes a type and a subtype and installs a connected, available network of that kind. `onWifi` then becomes a call with `TYPE_WIFI` and subtype 0. Those are exactly the arguments it passes today, so the wifi tests see the same object state. The alternative of a single public step taking a type and a subtype would push platform constants into every test. Named steps read better beside `drain` and `asTheSystemStarts`, and they keep the existing name untouched.

Take an app check such as `info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI`. Under the present code, after `onWifi` it is true, and there is no way to make it false from the steps. With the new steps, `onWifi` still gives true: type `TYPE_WIFI` (1), subtype 0, connected. `onMobileData` gives an info of type `TYPE_MOBILE` (0) and subtype `NETWORK_TYPE_LTE` (13), connected, so the check is false while a plain connectivity check stays true. `offline` makes `getActiveNetworkInfo()` return null, so both checks are false.

There are edge cases. These steps only set the active network. Code that asks `getNetworkInfo(TYPE_WIFI)` directly probably still sees the shadow's default per-type entries. If a screen turns out to read those, the steps will need to set them too, and that still has to be checked. Calling one step after another simply replaces the active network, so a test can start on wifi and drop offline mid-upload. Nothing else in the file depends on the network, and `tapLessonRow` and the other steps stay as they are.

A test built on this should pin down both new conditions on one of the existing screens. Starting a replay after `onMobileData` should show whatever the app shows for a metered network rather than going straight to the player. Submitting homework after `offline` should not reach the server. The existing wifi tests should pass unchanged, which confirms the refactored `onWifi` still sets the same network.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +33,17 @@
     }
 
     static void onWifi(Application app) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(app, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Puts the device on mobile data (4G) instead of wifi, as a pupil away from home would be. */
+    static void onMobileData(Application app) {
+        connect(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Takes the device off every network: there is no active network at all, as in flight mode. */
+    static void offline(Application app) {
+        shadowOf(connectivity(app)).setActiveNetworkInfo(null);
     }
 
     /** Takes the screens that earlier steps (such as logging in) opened off the list. */
@@ -136,6 +145,16 @@
         return (RecyclerView) page.getView().findViewById(R.id.rv_tabinfo_content);
     }
 
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected, available network of this type and subtype the active one. */
+    private static void connect(Application app, int type, int subType) {
+        shadowOf(connectivity(app)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** The dialog on screen that shows this text (other dialogs, such as the version notice, may come and go). */
     static Dialog shownWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
